A caller with its own limit for a KPI can pass it only to the unconditional alert, which reports the limit but never checks it. The conditional alerts compare only with the threshold configured for the KPI, so such a caller has to do the comparison itself. Let conditional alerts take a custom threshold, for ready-made messages and for supplied ones. The alert should be raised only when the observed value exceeds that threshold, and should report it. Existing calls must behave as before, and the documentation should make clear which alerts compare and which only report.

The conditional path decides with kpi.getThreshold() < observedValue, and then reports kpi.getThreshold() next to the observed value. Both numbers come from the KPI, so a caller has no way to say that a different limit applies to this one measurement. The unconditional alert does accept a threshold, documented as just "custom threshold.", and that wording does not tell a reader whether the value is checked or merely passed along.

This leaves a gap between the two families. One compares but fixes the limit, the other takes a limit but does not compare. A caller that wants both has to write its own if statement in front of the unconditional alert, and then has to get the direction and strictness of the comparison right. The need looks real: the ADM AlertLogger has a log method taking a KPI, a message, a milestoneDuration and an int milestoneLimit, so it is handed a limit of its own. It probably does its own comparison somewhere, though I would still have to check that before moving it over.

Take VBD_ALLOCATED_MEMORY, whose default threshold is 90, and suppose one caller wants to hear about anything above 75. With an observed value of 80 the conditional alert evaluates 90 < 80 and stays silent. The unconditional alert with 75 does report 80 against 75, but it would equally report 60 against 75, which is noise. With a custom threshold on the conditional path, 75 < 80 holds and the alert carries 80 and 75, while 60 raises nothing.

The opposite direction matters as well. DATA_FLOW_FAILED has a default of -1, so an observed value of 0 satisfies -1 < 0 and alerts at once. A caller that tolerates a few failures and passes 5 gets 5 < 0 for that same value, hence no alert, and only hears from 6 upwards. The custom value must therefore replace the KPI threshold completely. Combining the two, for example by taking the larger or the smaller, would make one of these examples impossible and would be hard to explain in the Javadoc.

The enum constant already has a set method that swaps its threshold source, and that might look like a way to get the same effect. I reject it because the constant is shared: replacing its supplier changes the limit for every other caller until somebody restores it, and two threads with different limits would overwrite each other. A limit that belongs to one call should travel as an argument of that call.

So I add conditional variants that take the threshold between the observed value and the throwable, the same order the unconditional alert uses. There is one for a String message and one for a Supplier<String>, because a limit chosen by the caller is no reason to lose lazy message building. Each static method delegates to a public instance method with the Internal suffix, so an instance put in place through setInstance can intercept these calls too. The supplier is called only inside the if block, after the comparison has passed.

The comparison stays strictly greater. The existing comment says that an observed value equal to the threshold raises no alert, and a second rule for custom limits would be a trap: 75 observed against 75 gives 75 < 75, which is false, so nothing is logged. The KPI threshold is not read at all in the new methods. That keeps the reported number identical to the compared one, and it means the settings lookup behind the KPI plays no part when the caller has already decided.

Existing callers are unaffected. The present conditional methods keep their bodies, and the new ones take five arguments, so a call with three or four cannot resolve to them. A lambda message still picks the supplier form, since String is not a functional interface. I considered having the present methods forward to the new ones, but that would read the KPI threshold before the isAlertEnabled check, whereas today the && skips that read when alerts are off. A few similar lines are a fair price for leaving that alone.

Some comments have to follow. The note on the -1 defaults says that any non-negative value exceeds the threshold in the conditional methods, which stops being true once a custom threshold can be passed, so it needs that exception. The unconditional alert should state that its threshold is only reported and point to the comparing variant. The class comment is the natural place to set out the difference between the two families in a couple of sentences.

Tests should pin the boundary for both message forms: below and equal to the custom threshold raise nothing, one above raises an alert with the custom threshold in it. They should cover a custom value on each side of the KPI threshold, so that a mistaken fallback to the KPI shows up. For the supplier form, a supplier that fails when called proves that no message is built when the limit is not exceeded. One call with a throwable is worth having too, because logAlert takes a separate branch for it.

@@ -11,6 +11,10 @@
 
 /**
  * AlertUtils for alerting on KPI related thresholds.
+ * <p>
+ * The alert methods raise an alert whatever the observed value is and only report the threshold.
+ * The alertIfNecessary methods raise it only when the observed value exceeds the threshold. Both
+ * use the threshold of the KPI unless the caller passes a custom one.
  *
  */
 public class AlertUtils
@@ -96,7 +100,8 @@
    * @param kpi The KPI expected threshold
    * @param message The corresponding message
    * @param observedValue What has been measured
-   * @param threshold custom threshold.
+   * @param threshold custom threshold. It is only reported with the alert; use alertIfNecessary to
+   *          have it compared with the observed value.
    * @param throwable associated with the alert. May be null.
    */
   public static void alert(KeyPerformanceIndicator kpi, String message, long observedValue, long threshold, Throwable throwable)
@@ -148,6 +153,29 @@
   }
 
   /**
+   * Raise a conditional KPI {@link AlertEvent} following a comparison with a custom threshold.
+   *
+   * @param kpi The KPI the alert is raised for. Its own threshold is not used.
+   * @param message The corresponding message
+   * @param observedValue What has been measured
+   * @param threshold custom threshold the observed value has to exceed.
+   * @param throwable associated with the alert. May be null.
+   */
+  public static void alertIfNecessary(KeyPerformanceIndicator kpi, String message, long observedValue, long threshold, Throwable throwable)
+  {
+    instance.alertIfNecessaryInternal(kpi, message, observedValue, threshold, throwable);
+  }
+
+  public void alertIfNecessaryInternal(KeyPerformanceIndicator kpi, String message, long observedValue, long threshold, Throwable throwable)
+  {
+    // Strictly greater, as in the comparison with the threshold of the KPI.
+    if (log.isAlertEnabled() && threshold < observedValue)
+    {
+      logAlert(kpi.alertCode, message, observedValue, threshold, throwable);
+    }
+  }
+
+  /**
    * Raise a conditional KPI {@link AlertEvent} following a threshold comparison.
    *
    * @param kpi The KPI expected threshold
@@ -180,6 +208,30 @@
     {
       String message = messageSupplier.get();
       logAlert(kpi.alertCode, message, observedValue, kpi.getThreshold(), throwable);
+    }
+  }
+
+  /**
+   * Raise a conditional KPI {@link AlertEvent} following a comparison with a custom threshold.
+   *
+   * @param kpi The KPI the alert is raised for. Its own threshold is not used.
+   * @param messageSupplier A supplier that when called will return the corresponding message. It is
+   *          called only when the alert is raised.
+   * @param observedValue What has been measured
+   * @param threshold custom threshold the observed value has to exceed.
+   * @param throwable associated with the alert. May be null.
+   */
+  public static void alertIfNecessary(KeyPerformanceIndicator kpi, Supplier<String> messageSupplier, long observedValue, long threshold, Throwable throwable)
+  {
+    instance.alertIfNecessaryInternal(kpi, messageSupplier, observedValue, threshold, throwable);
+  }
+
+  public void alertIfNecessaryInternal(KeyPerformanceIndicator kpi, Supplier<String> messageSupplier, long observedValue, long threshold, Throwable throwable)
+  {
+    // Strictly greater, as in the comparison with the threshold of the KPI.
+    if (log.isAlertEnabled() && threshold < observedValue)
+    {
+      logAlert(kpi.alertCode, messageSupplier.get(), observedValue, threshold, throwable);
     }
   }
 
@@ -202,7 +254,7 @@
     VBD_ALLOCATED_MEMORY("PEGA0071", "alerts/vbdAllocatedMemoryThreshold", 90),
     /**
      * A default of -1 means any non-negative observed value exceeds the threshold in the
-     * conditional methods.
+     * conditional methods, unless the caller passes a custom threshold.
      */
     DATA_FLOW_FAILED("PEGA0072", "alerts/dataFlowFailed", -1),
     DATA_FLOW_ERROR("PEGA0073", "alerts/dataFlowError", -1),
